The no-Context helpers that show a message straight away (makeShortText and makeLongText, in both their text and string-resource forms) only work when called on the main thread. Many of them run from network result handling, for example to show an error message, and nothing stops such a call from arriving on a worker thread. A Toast created or driven there fails. These helpers should be safe to call from any thread. A main-thread call should behave exactly as today. A call from another thread should still show the same text, with the same prefix and duration, on the main thread.

Each of the four show-right-away helpers repeats the same steps. If the shared static mToast is null, it creates it with Toast.makeText on AppContext's application context. It then sets the text to my plus the message, sets the duration and calls show(). All of this runs on whatever thread the caller happens to be on. A Toast is meant to be created and updated on a thread with a Looper, normally the main thread. Creating one on a plain worker thread throws, and updating its text view from there is not safe either. So the helpers rely on the caller already being on the main thread, and nothing in them says so or enforces it.

Many callers pass JsonUtils.getError(json) or similar results straight in. That looks like code running in network callbacks, and depending on the HTTP layer those callbacks may well be delivered off the main thread. Today any such call made before mToast exists throws out of Toast.makeText. A later call touches the view from the wrong thread. I want the helpers to hide this, so callers don't each have to wrap their message in a post to the UI thread.

The fix I am going with keeps all Toast work on the main thread. I add a Handler bound to Looper.getMainLooper() as a static field next to mToast and my. I also add a private helper that takes the finished CharSequence and a duration. If Looper.myLooper() is the main looper, it shows the message at once. Otherwise it posts a Runnable to that handler. The actual create-if-null, setText, setDuration and show sequence moves into a second private method, which only ever runs on the main thread. The four public helpers shrink to one call each, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This also removes four copies of the same block, and those copies are exactly what would otherwise each need the thread check.

For the resource-id forms, I resolve the string with AppContext.getInstance().getAppContext().getString(resId) on the calling thread, as now, and pass the resulting text on. Reading a string resource is fine off the main thread. Doing it early means the Runnable carries only a CharSequence and an int. The prefix my is still added in exactly one place, just before setText, so every message keeps the same form: my followed by the text.

I considered posting unconditionally, even from the main thread. That would be simpler, but a main-thread call would then show one message-loop turn later instead of immediately. Code that calls makeShortText and then finishes an activity, or blocks briefly, would see different timing. Checking the current looper keeps main-thread behaviour identical. I also leave the two makeText overloads alone. They return the Toast for the caller to show, so they cannot defer the work, and the caller already owns the threading there.

Two examples. makeShortText("提交成功") on the main thread with mToast still null: today it creates the Toast, sets the text to my + "提交成功" with LENGTH_SHORT and shows it. With the new lines the looper check passes and the same steps run synchronously, giving the same result. makeLongText("回复成功") on a worker thread without a Looper: today, with mToast null, Toast.makeText throws and the message is lost. With the new lines the call returns at once, and the main thread then creates the Toast and shows my + "回复成功" with LENGTH_LONG.

There are edge cases around ordering. Several posts from the same worker thread run in order on the main queue, so the last text wins, as it does now with the shared instance. A main-thread call made between a background call and the moment its post runs will show first and then be overwritten. That matches the reuse-one-instance design: whichever message is applied last is what stays visible. Also, mToast is now only created inside the main-thread path for these helpers. The makeText overloads still create it on the caller's thread, which is unchanged.

The header comment says these helpers create the Toast and "show it right away". That stops being strictly true for off-thread calls, so I update it to say the work happens on the main thread and is posted there when the caller is elsewhere. The comment on makeLongText about re-setting the duration before show is still accurate, because the shared show path still calls setDuration each time. The field comment on mToast also still holds. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test, probably under Robolectric, should pin four things. A makeShortText call from a background thread must not throw. After idling the main looper, the latest Toast must carry my plus the given text and LENGTH_SHORT. A main-thread call must show without any idling. The resource-id forms should be covered too: a string resource passed from a worker thread should end up shown with the resolved text.

No public signature changes. Every existing call, whether a literal string, a JsonUtils.getError result or an R.string id, keeps compiling and shows the same message. The only caller-visible difference is that off-main-thread calls now show the message shortly afterwards instead of failing.

@@ -2,13 +2,16 @@
  * Keeps one Toast in a static field and reuses it for every message, so each new text replaces the
  * current one on that same instance. The makeText overloads set the text and duration and return
  * the Toast for the caller to show. makeShortText and makeLongText create the Toast from
- * AppContext's application context if needed and show it right away. Every message is prefixed
- * with my.
+ * AppContext's application context if needed and show it on the main thread: right away when
+ * called there, otherwise posted to the main looper, so they may be called from any thread.
+ * Every message is prefixed with my.
  */
 package com.zentetec.wharf.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zentetec.wharf.activity.AppContext;
@@ -24,6 +27,11 @@
      */
     private static Toast mToast;
     private static String my="";  //显示文本的前缀
+    /**
+     * Bound to the main looper; the show-right-away helpers post here when called off the main
+     * thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Private and not called here; callers use the static methods instead.
      */
@@ -64,39 +72,48 @@
      * called without a Context.
      */
     public static void makeShortText(CharSequence text){
-        if(mToast==null){
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
-        }
-        mToast.setText(my + text);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showOnMainThread(text, Toast.LENGTH_SHORT);
     }
     public static void makeShortText(int resId){
-        if(mToast==null){
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_SHORT);
-        }
-        mToast.setText(my + AppContext.getInstance().getAppContext().getString(resId));
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.show();
+        showOnMainThread(AppContext.getInstance().getAppContext().getString(resId), Toast.LENGTH_SHORT);
     }
     /**
      * The short and long helpers share one instance, so each call sets the duration again before
      * show.
      */
     public static void makeLongText(CharSequence text){
+        showOnMainThread(text, Toast.LENGTH_LONG);
+    }
+    public static void makeLongText(int resId){
+        showOnMainThread(AppContext.getInstance().getAppContext().getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows at once when already on the main thread, otherwise posts to the main looper so the
+     * Toast is never created or updated from a worker thread.
+     */
+    private static void showOnMainThread(final CharSequence text, final int duration){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showNow(text, duration);
+        }else{
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showNow(CharSequence text, int duration){
         if(mToast==null){
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_LONG);
+            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", duration);
         }
         mToast.setText(my + text);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.show();
-    }
-    public static void makeLongText(int resId){
-        if(mToast==null){
-            mToast = Toast.makeText(AppContext.getInstance().getAppContext(), "", Toast.LENGTH_LONG);
-        }
-        mToast.setText(my +  AppContext.getInstance().getAppContext().getString(resId));
-        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setDuration(duration);
         mToast.show();
     }
 }
